The help screen lists the controls but never says how to shoot, even though the training hints rely on the 5 key for firing. The help also omits several rules the game enforces: carrying a medal blocks attacking and dropping through platforms, the enemy winning three medals fails the mission, and dying costs a chance. There is nothing on items, characters, levels, the result screen or Bluetooth play. The help should become a complete manual. Its character and level names should come from the same data the game uses, so they cannot drift apart.

Today `HELP_TXT` is one literal array with three sections: introduction, rules and controls. Each heading is followed by an empty string, and empty strings also separate the sections, so the list reads well when shown one entry per line. The controls run from "1、方向左或4键：左移" to "7、右软键：返回". None of them mentions firing. The training hints do say "按5射击", so a player who skips the training mode and reads the help has no way to learn how to shoot. That is the most visible gap. The rest of the manual is thin in the same way.

The rules paragraph covers only the goal, which is to be first to bring three medals back to your start. Elsewhere the class holds more of the real rules as messages and hints. Carrying a medal blocks attacking and dropping through platforms, as the last training hint says. `GAMEOVER` says the mission fails once the enemy holds three medals. `BEKILLED_MESSAGE` says being killed loses one chance. All of these belong in the rules section.

The introduction promises several characters, four scenes, twelve levels and a dozen or so items. The help never names any of them. The names do exist as data: `PlayerName` for the six elites, `MISSION_NAME` and `ALL_LEVEL_NAME` for the four missions of three levels each, and `WIN_LOSE_UI_TXT` for the six rows of the result screen. I could retype those names into the help array. Then a rename of a level or character would leave the help out of date, and that is exactly the kind of drift a maintainer would miss. So the help should build those parts from the tables themselves.

This has a consequence for where the work happens. Static initialisers run in textual order, and `HELP_TXT` is declared well above `MISSION_NAME`, `ALL_LEVEL_NAME`, `WIN_LOSE_UI_TXT` and `TRAINING_HINT`. Referring to those by simple name in the `HELP_TXT` initialiser is an illegal forward reference. Referring to them as `TXT.X` would compile but would read null. So I declare `HELP_TXT` without an initialiser, keep it public and non-final as it is now, and assign it in a `static` block at the very end of the class. By then every table above is set. A field without an initialiser is not reset at its declaration point, so the late assignment sticks.

The hand-written sections become private arrays. `HELP_INTRO`, `HELP_RULES` and `HELP_CONTROLS` take the place of the old literal. The item, character, level, score, Bluetooth and tip sections sit next to the data they describe. Keeping each one beside its table means that whoever edits the level names or the result rows sees the help text right there. None of them needs to be public, and nothing else in the program has to learn new names.

Callers keep working as before. Code elsewhere passes `TXT.HELP_TXT` straight to the help display, and `IMG` sizes its images from `GAME_INRO.length`, which I leave alone. Reading `HELP_TXT` is not a compile-time constant access, so it triggers class initialisation. That runs the final static block before the value is handed out, so callers never see null. The constant strings, such as `LEAVE_GAME` in the exit test, are still inlined and still do not initialise the class.

The assembly needs a few private static helpers, which are the first methods in the class. I have to correct the header comment that says the class has no methods. `join` concatenates section arrays with `System.arraycopy`, which CLDC provides. `removeBreaks` drops the '\n' each `PlayerName` entry carries for vertical stacking, using a `StringBuffer` loop, since CLDC has no replace-by-string. `characterSection`, `levelSection`, `scoreSection` and `tipSection` each build their generated lines and prepend their heading array. A one-element `BLANK_LINE` array supplies the empty string between sections, the same way the old array had one.

Here is a concrete example of the change. Today `HELP_TXT[14]` is "5、键*：打开或关闭小地图". In the new array the rules section grows by three lines, so the controls heading moves to index 11. Index 17 becomes "5、5键：射击", and the map, left soft key and right soft key move to numbers 6, 7 and 8. The jump line also gains the hint that holding longer jumps farther, which comes from the third training hint. I keep the "捡武器" wording and its inline comment on the down-key line unchanged. The first entry is still "游戏介绍：", and the intro paragraph is identical.

Here is a second example, from the generated parts. `levelSection` turns mission 2 into "雪山：哈巴、梅里、玉龙", joining `ALL_LEVEL_NAME[2]` with '、' after `MISSION_NAME[2]` and a full-width colon. `characterSection` turns "帕\n格" into "帕格" and gives one line, "精英：帕格、雷斯、阿德、阿基、抓根、奥格". `scoreSection` numbers the result rows and drops each trailing "：", giving "1、得到勋章" through "6、总计". `tipSection` numbers all eleven training hints and ends with a pointer to the training mode.

There are some edge cases. `levelSection` loops over `MISSION_NAME.length` and indexes `ALL_LEVEL_NAME[m]`. That relies on the documented promise that both have one entry per mission in the same order, which holds for the four rows today. The score helper strips the colon only when `endsWith("：")` is true, so a future label without one passes through unchanged instead of losing its last character. If a name had no '\n', `removeBreaks` would return it as is.

The Bluetooth section uses `BTMenu[0]`, `BTMenu[1]` and `CLIENT_BEGIN_TIP` in its initialiser. `BTMenu` is declared earlier, so the reference is legal. `BTMenu` is a reassignable array, though, and the help text captures its values at class initialisation. If something later swaps the menu labels, the help keeps the old wording. The same is true of `HELP_TXT` itself: anyone who reassigns it at run time replaces the whole manual, as they could before.

The help is now much longer, several times its current length. The display already shows one entry per line and presumably wraps long paragraphs, since the existing rules paragraph is far wider than a screen. It still has to be checked that the help view scrolls or pages through a longer list without assuming a fixed count. Nothing I can find in this class ties the count to seventeen.

I considered a different approach: keep one big literal and spread the new sections through it. That would have kept the class free of methods. But it would copy the level, character and result names by hand, which is the drift problem described above. I also avoided making `HELP_TXT` final. It has always been a plain static field, and something may rely on being able to replace it.

A test should check the following. `HELP_TXT[0]` is still "游戏介绍：". The array contains "5、5键：射击", "雪山：哈巴、梅里、玉龙" and the joined elite line. No entry is null. No entry contains '\n'. The last entry is the training-mode pointer. Loading the class needs the MIDP font factory, so that test probably has to run where the other canvas tests already run.

@@ -3,8 +3,9 @@
  * label arrays, 0xRRGGBB colour values, and one small system font with a measured character width.
  * It also has every on-screen Chinese string, from menus and prompts to help pages, level names
  * and training hints. Other classes read these static members directly, and the class has no
- * methods or instance state. Most members are final, but several string arrays are plain static
- * fields and can be reassigned at run time.
+ * instance state. Its only methods are private helpers that assemble the help pages, partly from
+ * the level, character, result and hint tables, once when the class is initialised. Most members
+ * are final, but several string arrays are plain static fields and can be reassigned at run time.
  */
 package Default;
 
@@ -142,29 +143,40 @@
             "希望你成为反恐精英中的特级精英，加入这次反恐行动。"};
 
     /**
-     * Empty strings sit between the headings and paragraphs of the introduction, rules and
-     * controls sections. They serve as blank lines when the list is shown one entry per line.
-     */
-    public static String[] HELP_TXT = {
+     * The complete help page, one entry per line. It is assembled in the static initialiser at the
+     * end of the class from the sections below and from the sections placed next to the level,
+     * character, result and hint tables. Empty strings sit between headings, paragraphs and
+     * sections and serve as blank lines when the list is shown one entry per line.
+     */
+    public static String[] HELP_TXT;
+
+    // 帮助：空行分隔
+    private static final String[] BLANK_LINE = {""};
+
+    private static final String[] HELP_INTRO = {
             "游戏介绍：",
             "",
-            "此游戏为横板动作射击类游戏，游戏中有4大绚丽场景，总共12关，多种角色可供选择，十几种道具，令你百完不厌。",
-
-            "",
+            "此游戏为横板动作射击类游戏，游戏中有4大绚丽场景，总共12关，多种角色可供选择，十几种道具，令你百完不厌。" };
+
+    private static final String[] HELP_RULES = {
             "游戏规则：",
             "",
             "为了评出特级精英，前去营救国际首脑，规则要比对方先拿到3个勋章，放回自己起步之处，方可完成任务",
-
-            "",
+            "拿着勋章时不能攻击，也不能从平台落下。",
+            "如果敌人先拿到三枚勋章，任务失败。",
+            "被敌人杀死会失去一次机会。" };
+
+    private static final String[] HELP_CONTROLS = {
             "操作说明：",
             "",
             "1、方向左或4键：左移",
             "2、方向右或6键：右移",
-            "3、方向上或1、2、3键：跳;按1,2,3键两次做双跳",
+            "3、方向上或1、2、3键：跳;按的时间长就跳的远;按1,2,3键两次做双跳",
             "4、方向下或8键：按一次捡武器；连续按2次下落",// 按下2次 从平台下落
-            "5、键*：打开或关闭小地图",
-            "6、左软键：确定",
-            "7、右软键：返回" };
+            "5、5键：射击",
+            "6、键*：打开或关闭小地图",
+            "7、左软键：确定",
+            "8、右软键：返回" };
 
     /**
      * After the title and one empty entry, items run in label–value pairs, for example "版本"
@@ -201,6 +213,14 @@
 
     public static final String GET_SHOES_MASSAGE = "得到无敌变速器";
 
+    // 帮助：道具说明
+    private static final String[] HELP_ITEMS = {
+            "道具说明：",
+            "",
+            "触碰场景中的图标可以得到物品。",
+            "打碎宝石可以得到特殊物品。",
+            "拿到奖励或无敌变速器等道具时，屏幕上会出现提示。" };
+
     /**
      * Six row labels for the end-of-level result screen, each ending in a full-width colon so a
      * number can follow on the same row.
@@ -208,6 +228,9 @@
     public static final String[] WIN_LOSE_UI_TXT = {"得到勋章：", "杀死敌人：", "得到奖励：",
             "被杀次数：", "本关得分：", "总计：" };
 
+    // 帮助：得分说明，各项取自 WIN_LOSE_UI_TXT
+    private static final String[] HELP_SCORE = {"得分说明：", "", "每关结束后会列出以下各项：" };
+
     public static final String SERVER_FINDING = "正在搜寻服务器,请稍等";
 
     public static final String NO_DIVECE_FIND = "没找到,要重试么?";
@@ -216,6 +239,14 @@
 
     public static final String CLIENT_BEGIN_TIP = "按5开始游戏";
 
+    // 帮助：蓝牙对战
+    private static final String[] HELP_BLUETOOTH = {
+            "蓝牙对战：",
+            "",
+            "一方选择“" + BTMenu[0] + "”，然后等待其他玩家加入。",
+            "另一方选择“" + BTMenu[1] + "”，搜寻并选择一个服务器。",
+            "连接成功后，加入的一方" + CLIENT_BEGIN_TIP + "。" };
+
     public static final String FIND_SERVER_TITLE = "发现蓝牙设备";
 
     public static final String KILL_ENEMY_MESSAGE = "您杀死了一个敌人";
@@ -229,6 +260,10 @@
     public static final String GET_BONUS = "得到奖励";
 
     public static final String NEWCHARACTER = "新角色打开";
+
+    // 帮助：人物介绍，名字取自 PlayerName
+    private static final String[] HELP_CHARACTERS = {"人物介绍：", "",
+            "在“选择精英”中挑选人物，游戏中还会有新角色打开。" };
 
     /**
      * Four mission names; ALL_LEVEL_NAME below has one row per mission in this same order.
@@ -246,6 +281,9 @@
             {"哈巴", "梅里", "玉龙"},
 
             {"实验室1", "实验室2", "实验室3"} };
+
+    // 帮助：关卡一览，内容取自 MISSION_NAME 和 ALL_LEVEL_NAME
+    private static final String[] HELP_LEVELS = {"关卡一览：", "" };
 
     public static final String NETWORK_ERROR = "网络连接失败，按确定键返回主菜单";
 
@@ -266,6 +304,9 @@
             "拿到勋章，放到自己起步的位置",
             "拿到勋章了,不能攻击和从平台落下" };
 
+    // 帮助：小技巧，内容取自 TRAINING_HINT
+    private static final String[] HELP_TIPS = {"小技巧：", "" };
+
     public static final String TRAIN_MISSION_NAME = "TRAINING MISSION";
 
     public static final String MORE_FUN_GAME = "谢谢";
@@ -276,4 +317,85 @@
     public static final String TIPN73 = "滑动开键盘";
     public static final String TIPP3450 = "请旋回原来的位置继续游戏";
 
+    // 组装帮助页面，必须放在所有数据表之后
+    static {
+        HELP_TXT = join(new String[][] {HELP_INTRO, BLANK_LINE, HELP_RULES, BLANK_LINE,
+                HELP_CONTROLS, BLANK_LINE, HELP_ITEMS, BLANK_LINE, characterSection(),
+                BLANK_LINE, levelSection(), BLANK_LINE, scoreSection(), BLANK_LINE,
+                HELP_BLUETOOTH, BLANK_LINE, tipSection() });
+    }
+
+    private static String[] join(String[][] parts) {
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            total += parts[i].length;
+        }
+        String[] result = new String[total];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+            pos += parts[i].length;
+        }
+        return result;
+    }
+
+    private static String removeBreaks(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String[] characterSection() {
+        StringBuffer names = new StringBuffer("精英：");
+        for (int i = 0; i < PlayerName.length; i++) {
+            if (i > 0) {
+                names.append('、');
+            }
+            names.append(removeBreaks(PlayerName[i]));
+        }
+        return join(new String[][] {HELP_CHARACTERS, {names.toString()} });
+    }
+
+    private static String[] levelSection() {
+        String[] lines = new String[MISSION_NAME.length];
+        for (int m = 0; m < MISSION_NAME.length; m++) {
+            StringBuffer line = new StringBuffer(MISSION_NAME[m]);
+            line.append('：');
+            for (int l = 0; l < ALL_LEVEL_NAME[m].length; l++) {
+                if (l > 0) {
+                    line.append('、');
+                }
+                line.append(ALL_LEVEL_NAME[m][l]);
+            }
+            lines[m] = line.toString();
+        }
+        return join(new String[][] {HELP_LEVELS, lines });
+    }
+
+    private static String[] scoreSection() {
+        String[] lines = new String[WIN_LOSE_UI_TXT.length];
+        for (int i = 0; i < lines.length; i++) {
+            String label = WIN_LOSE_UI_TXT[i];
+            if (label.endsWith("：")) {
+                label = label.substring(0, label.length() - 1);
+            }
+            lines[i] = (i + 1) + "、" + label;
+        }
+        return join(new String[][] {HELP_SCORE, lines });
+    }
+
+    private static String[] tipSection() {
+        String[] lines = new String[TRAINING_HINT.length + 1];
+        for (int i = 0; i < TRAINING_HINT.length; i++) {
+            lines[i] = (i + 1) + "、" + TRAINING_HINT[i];
+        }
+        lines[TRAINING_HINT.length] = "以上操作都可以在“教学模式”中逐条练习。";
+        return join(new String[][] {HELP_TIPS, lines });
+    }
+
 }
